Rows in the fan batch-management list can keep what a recycled view held before. When a fan arrives without user info, the row still shows the previous fan's name, intro, avatar and gender. When another activity is on top during a bind, the row keeps the old tick, and a tap still acts on the old fan. Rows should use the selection of the batch-management screen they sit in, even when it is not on top. Missing user info should leave a neutral row, and a row with no such screen should be unticked and not react to taps. Otherwise someone can select the wrong person.

The list recycles its views, so every bind has to account for everything the view can carry from an earlier one. This proxy does that only when two things go well: the bean has user info, and the batch-management activity happens to be on top. When either fails, the code skips the work and leaves the view alone, which in a recycled list means the previous fan stays there.

The first gap is the user info. The comment above the `userInfo != null` check says plainly that without it the nickname, description, avatar and gender are left as they were. On a freshly inflated view that is harmless. On a reused one, the row now stands for a different uid while it still wears the name and face of somebody else, and nothing on screen tells the user so.

The second gap is the way the shared state is found. The code asks `AppState.getTopActivity()` and carries on only if the answer is a `FansBatchManageActivity`. Otherwise `activity` is null, and the selection flag and the click listener are not set on this bind. A reused view then keeps its old tick, and it keeps the old `FansBatchClickListener`, which was constructed with the previous bean.

Take a view that first binds uid 101, nickname "Lina", gender 2, and then binds uid 202 with no user info. Under the present lines the second bind skips the block, so the row still reads "Lina" and still shows `R.drawable.asw`. With the new branch, the nickname and intro become empty, the avatar loses its address, and the gender icon becomes `R.drawable.awy`. That is the drawable the code already uses for any gender other than 1 or 2.

Now take the same view going from uid 101 to uid 202, both with full user info, while some other activity covers the list. Today the row shows the new name, but the top activity is not the right type, so the listener for 101 stays attached. When the user comes back and taps the row, the tap goes to a listener that holds the bean for 101. With the new lookup the row's own context leads to the batch-management activity, and the listener is built for 202.

The cause of the second gap is that the top activity is the wrong question to ask. What matters is which screen the row belongs to, and the view knows that through its context. A view's context is often a themed wrapper and not the activity itself, so I walk down the `ContextWrapper` chain until I meet a `FansBatchManageActivity` or run out of wrappers. An activity is itself a `ContextWrapper`, so a direct activity context matches on the first step.

I keep the top activity as a fallback. The list is probably inflated with the activity's context, but that depends on the adapter setup and still has to be checked. If some path inflates rows with the application context, the walk finds nothing, and dropping the old lookup would make those rows stop working. With the fallback, every bind that finds an activity today still finds one.

There is one case where the answer differs on purpose. If two batch-management screens exist and the row sits in the lower one, the old lookup would hand it the upper screen's selection. The row now takes the selection of the screen that contains it. That fits the idea stated at the top of the class, that the rows and their activity share one `selectedUids` collection.

When neither lookup gives an activity, the bind has no selection to read and no view model to hand to a listener. Leaving the view alone is the very thing that goes wrong today, so this case gets its own branch, which unticks the row and detaches the listener. An unticked row that does nothing is honest about its state. A row that silently edits another fan's selection is not.

Detaching needs a little care. On Android, `setOnClickListener` makes a view clickable even when it is given null, so a row without a listener would still swallow taps and show press feedback. I therefore call `setClickable(false)` right after. The order matters, because the other way round the flag would be switched on again. The next normal bind calls `setOnClickListener` with a real listener, and that makes the row clickable again by itself.

I considered clearing the whole view at the start of every bind and then filling it. That is shorter to reason about, but it would reset the avatar on each ordinary bind as well, which probably causes a flicker or a needless reload while scrolling. Clearing only in the branches that have nothing to show leaves the common path as it is.

A fan without user info stays selectable. The bean still carries the uid, and the code after the user info block does not depend on `userInfo`, so the row can be ticked although it looks blank. I do not put the uid or a stand-in name in the row, because that would be new text the user has never seen, and what it should say is a separate decision. Empty text and the neutral icon claim nothing false.

The binding parameter may be null, since the present code tests for that before it uses the views, so both clearing helpers return early in that case. Inside them I use the children directly. The avatar call passes `(String) null` to make the intended overload clear. It still has to be checked that the image view treats a null address as "show the placeholder", though user data with no picture probably sends it one already.

A test should bind one view twice and look at the second result. With user info first and none after, it should find empty texts and the `awy` icon. With the hosting activity covered by another, it should tap the row and see the second uid change, not the first. With no batch-management activity in the context or on top, it should find the row unticked and not clickable, and a later normal bind should make it respond again.

@@ -2,13 +2,16 @@
  * Binds rows of the fan batch-management list. It inflates the layout, resolves its child views
  * into a FansBatchManageItemBinding, and fills each row from a FansBatchManageBean. Selection
  * state lives in the FansBatchManageViewModel scoped to FansBatchManageActivity, so every row and
- * the activity share one selectedUids collection. That shared state is reached only while that
- * activity is on top, and each bind re-applies it and installs a FansBatchClickListener that edits
- * it.
+ * the activity share one selectedUids collection. That shared state is reached through the activity
+ * that hosts the row, or through the top activity when the row's context leads to no such activity.
+ * Each bind re-applies it and installs a FansBatchClickListener that edits it. Views are recycled,
+ * so a bind that lacks user info or an activity clears what the previous row left behind.
  */
 package app.relation.follow.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,7 +93,6 @@
         TextView descView;
         HelloImageView avatarView;
         TextView nicknameView;
-        Activity activity;
         BaseViewModel baseViewModel;
         ViewGroup root;
         FansBatchManageBean fansBatchManageBean = (FansBatchManageBean) baseItemData;
@@ -99,8 +101,9 @@
         Intrinsics.checkNotNullParameter(view, "itemView");
         SimpleContactStruct userInfo = fansBatchManageBean.getUserInfo();
         ImageView imageView = null;
-        // With no userInfo, nickname, description, avatar and gender are left as they were. Only
-        // the selection state and the click listener below are refreshed.
+        // The view may have shown another fan before. With no userInfo, nickname, description,
+        // avatar and gender are reset so that nothing of that fan stays. The selection state and
+        // the click listener are handled below in either case.
         if (userInfo != null) {
             if (fansBatchManageItemBinding == null) {
                 nicknameView = null;
@@ -137,17 +140,12 @@
                 // Gender 1 maps to asv, gender 2 to asw, and any other value, including 0, to awy.
                 genderView.setImageResource(gender != 1 ? gender != 2 ? R.drawable.awy : R.drawable.asw : R.drawable.asv);
             }
-        }
-        // The view model is obtained from the current top activity, not from the row's own
-        // context. If some other activity is on top, the selection flag and the click listener are
-        // not set on this bind.
-        Activity topActivity = AppState.getTopActivity();
-        if (!(topActivity instanceof FansBatchManageActivity)) {
-            activity = null;
         } else {
-            activity = topActivity;
-        }
-        FansBatchManageActivity fansBatchManageActivity = (FansBatchManageActivity) activity;
+            clearUserInfo(fansBatchManageItemBinding);
+        }
+        // The view model belongs to the activity this row sits in, so the row keeps working with
+        // the right selection even while some other activity is on top.
+        FansBatchManageActivity fansBatchManageActivity = findManageActivity(view);
         if (fansBatchManageActivity != null) {
             Intrinsics.checkNotNullParameter(fansBatchManageActivity, "activity");
             Intrinsics.checkNotNullParameter(FansBatchManageViewModel.class, "clz");
@@ -177,6 +175,57 @@
                 // in this view.
                 root.setOnClickListener(new FansBatchClickListener(fansBatchManageItemBinding, fansBatchManageViewModel, fansBatchManageBean));
             }
-        }
+        } else {
+            // Without the activity there is no selection to read or edit. The listener of the
+            // previous row must not stay, because it would edit the selection of another fan.
+            clearSelection(fansBatchManageItemBinding);
+        }
+    }
+
+    /**
+     * Finds the batch-management activity a row belongs to. The row's own context is searched
+     * first, through any wrappers around the activity. The top activity is used only when that
+     * search finds nothing. Returns null when neither is a FansBatchManageActivity.
+     */
+    private static FansBatchManageActivity findManageActivity(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FansBatchManageActivity) {
+                return (FansBatchManageActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        Activity topActivity = AppState.getTopActivity();
+        if (topActivity instanceof FansBatchManageActivity) {
+            return (FansBatchManageActivity) topActivity;
+        }
+        return null;
+    }
+
+    /**
+     * Resets the views filled from the user info to a neutral state: empty texts, no avatar
+     * address, and the icon used for an unknown gender.
+     */
+    private static void clearUserInfo(FansBatchManageItemBinding binding) {
+        if (binding == null) {
+            return;
+        }
+        binding.nickname.setText(null);
+        binding.desc.setText(null);
+        binding.avatar.setImageUrl((String) null);
+        binding.gender.setImageResource(R.drawable.awy);
+    }
+
+    /**
+     * Unticks the row and makes it ignore taps until a later bind installs a listener again.
+     */
+    private static void clearSelection(FansBatchManageItemBinding binding) {
+        if (binding == null) {
+            return;
+        }
+        binding.selectedImg.setSelected(false);
+        binding.root.setOnClickListener(null);
+        // setOnClickListener turns the clickable flag on even for null, so it is reset afterwards.
+        binding.root.setClickable(false);
     }
 }
